The purchase-authentication connection-error dialog can only be left through its Retry or Cancel buttons. The device back key does nothing because the dialog is built as non-cancelable. Some integrating apps want the back key to behave like the Cancel button, since that is what users expect from a modal prompt.

Add an opt-in setting that lets the back key close this dialog. Closing it that way should report the same cancelled result as pressing Cancel. Tapping outside the dialog must still do nothing, and the default behaviour must stay exactly as it is today.

Today the dialog offers two buttons. The positive button, labelled with `UIText.getRetry()`, dismisses the dialog and calls `retryAuthentication()`, which resets the `Deployment` timing values, shows the pending-payment progress dialog and starts a new `AuthenticatePurchaseAsyncTask`. The negative button dismisses and calls `cancelAuthentication()`, which clears `isShowing` and calls `Purchase.returnResult(getContext(), 0)`. After the buttons, `initializeDialogBuilder` calls `builder.setCancelable(false)`. Because of that, pressing back while the dialog is up has no effect, and the user has to find and tap Cancel.

That choice is deliberate and safe: the dialog cannot vanish without either a retry or a reported cancellation. For apps that want conventional back-key behaviour, though, it is a gap. What they need is for back to mean "cancel", with exactly the same outcome as the Cancel button: `isShowing` reset and result 0 returned. The dialog must not simply disappear while the purchase flow is left waiting for a result that never comes.

I want this to be an opt-in switch rather than a change of default, so that nothing shifts for existing integrations. The class already keeps its cross-cutting state in a static field, `isShowing`, so I'll add a package-level static boolean next to it, `backKeyCancels`, defaulting to false. Other classes in the SDK, probably its configuration entry points, can set it without touching the constructor. The constructor is how the dialog is created, so keeping its signature and arguments intact matters.

When the flag is on, the builder is made cancelable and gets an `OnCancelListener` that calls `cancelAuthentication()`. Routing through the existing private method, rather than duplicating its body, keeps the back-key path and the Cancel-button path identical by construction. If cancellation later gains more steps, both paths pick them up. When the flag is off, I pass it straight to `setCancelable`, which yields `setCancelable(false)` with no listener, the same as the current line.

Making a dialog cancelable has a side effect I don't want. Depending on the platform version, a touch outside the dialog can also cancel it. For a payment-related prompt, an accidental tap outside should not abort the purchase. So in `initializeAlertDialog`, when the flag is on, I'll call `mAlertDialog.setCanceledOnTouchOutside(false)` alongside the existing title, message and icon setup. That method lives on the base `Dialog` class and is available at every API level, so no import or version check is needed. I only call it when the flag is set, which leaves the default path untouched.

I also checked for a double result. Both button handlers call `mAlertDialog.dismiss()`, and `dismiss()` does not fire the cancel listener; only `cancel()` does, and that is what the back key triggers. So a button press produces exactly one action, and a back press produces exactly one `cancelAuthentication()`. The retry path is unaffected because it never goes through cancel.

Another alternative would be to intercept the back key with a key listener and call `cancelAuthentication()` directly. That means matching key codes and key actions by hand, and it duplicates what the platform's cancel mechanism already provides. The cancel listener is the simpler and more conventional hook. The flag is read while the builder and dialog are being initialised, so changing it while a dialog is already showing does not affect that dialog. It only applies to the next one built, which seems the right scope.

Two examples. With `backKeyCancels` left at false, the builder gets `setCancelable(false)` and no cancel listener. A back press is ignored, the dialog stays up and nothing is reported, exactly as now. With `backKeyCancels` set to true, the builder gets `setCancelable(true)` plus the listener, and the dialog gets `setCanceledOnTouchOutside(false)`. A back press then closes the dialog, `isShowing` becomes false and `Purchase.returnResult` is called with 0. A tap outside the dialog does nothing.

A test should pin down four things. With the flag off, back does not close the dialog and no result is returned. With the flag on, back closes it and `returnResult` is called once with 0. With the flag on, an outside touch leaves it open. With the flag on, pressing Cancel still reports 0 once rather than twice.

@@ -6,6 +6,8 @@
 	final class DialogAuthenticatePurchaseConnectionError extends DialogBase
 	{
         protected static boolean isShowing = false;
+
+        static boolean backKeyCancels = false;
 
         @Override
         protected void onDialogCreateError()
@@ -71,7 +73,18 @@
                 }
             });
 
-            builder.setCancelable(false);
+            builder.setCancelable(backKeyCancels);
+
+            if (backKeyCancels)
+            {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        cancelAuthentication();
+                    }
+                });
+            }
         }
 
 
@@ -81,5 +94,10 @@
             mAlertDialog.setTitle(StringHelper.getApplicationName());
             mAlertDialog.setMessage(UIText.getAuthenticatePurchaseConnectionError());
             mAlertDialog.setIcon(IconManager.getIcon());
+
+            if (backKeyCancels)
+            {
+                mAlertDialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
